A fragment that builds its view through the base fragment keeps that view for its whole life, as long as the app language stays the same. There is no way to make a fragment build a fresh view on its next display, or to opt a fragment out of holding its view at all, for example when its content depends on state that goes stale. Held views of fragments that are off screen also stay in memory when the system runs low. Fragments should be able to turn holding off or drop the held view, and off-screen held views should be let go under memory pressure.

Today `createOrRetrieveFragmentView` decides between reuse and inflation by one test: `mHoldView != null && !isLocaleChanged()`. Once a view has been inflated it is stored in `mHoldView` and never cleared. The only thing that makes the fragment inflate again is a change of app language. So a subclass that wants a fresh view, because its layout was set up from data that has since changed, has no way to get one short of faking a locale change. A subclass whose view should never be held cannot say so either.

The same field also outlives every detach. When a fragment is detached or replaced by a push, the fragment manager runs `onDestroyView` and takes the view out of its container. The base fragment still points at the whole tree through `mHoldView`, with its bitmaps, adapters and listeners. With several tabs each holding a full layout, that adds up. On low memory nothing lets any of it go.

I want three things. First, a switch that says whether the fragment holds its view at all, on by default so every existing fragment behaves exactly as now. Second, a public way to drop the held view so that the next `createOrRetrieveFragmentView` inflates. Third, an `onLowMemory` override that drops the held view when it is not on screen.

For the switch, I keep a boolean that starts true. The reuse test becomes `mHoldViewEnabled && mHoldView != null && !isLocaleChanged()`. In the inflate branch I inflate into a local variable and still record `mViewLanguage`, because `isLocaleChanged` is documented as comparing against the language the current view was built in, whether or not that view is held. If holding is off I return the fresh view without storing it. Otherwise it becomes `mHoldView` as before. Turning holding off through the setter also releases any view already held, so no stale view lingers. A getter goes with it for symmetry.

Releasing just nulls `mHoldView`. I considered also removing it from its parent, as the reuse branch does. But releasing may be called while the view is on screen, and pulling it out of its container would blank the fragment. Dropping the reference is enough: the view stays where it is until the fragment builds its view again, and then a new one is inflated. `mRecreatedWithHoldView` stays as it is, since it describes the last call to `createOrRetrieveFragmentView`, not the current state. The next call resets it to false anyway.

For low memory, the parent of the held view tells me whether the view is in use. After a detach or a push the container has removed it, so its parent is null and it can go. A fragment that is only hidden keeps its view in the container, so its parent is set and I leave it alone. This is more precise than checking `getView()`, which may be null in states where the view is still attached somewhere. The support `Fragment` already takes `onLowMemory` from the activity, so overriding it and calling super fits the lifecycle hooks this class already overrides.

An alternative the code hints at is to reset `mViewLanguage` to null. That would make `isLocaleChanged` return true and force inflation. But it would also tell subclasses such as `MovieRootCatFragment`, which check `isLocaleChanged()`, that the language changed when it did not, and they would reload localized data for nothing. Keeping the release separate from the locale logic avoids that.

Take a fragment with holding on that is created, detached and attached again. Today the second `createOrRetrieveFragmentView` returns the same view and `isFragmentRecreatedWithHoldView()` is true, so a fragment like `LiveFragment` skips its setup. With the new lines the same sequence gives the same result. If `onLowMemory` arrives while it is detached, though, `mHoldView` has no parent and is dropped. The next call then inflates, the flag is false, and the subclass runs its full setup on the new view. With holding turned off, every call inflates and the flag is always false, whereas today the second call would hand back the first view.

Callers keep working. `createOrRetrieveFragmentView`, `isFragmentRecreatedWithHoldView` and `isLocaleChanged` keep their signatures. With the default setting they return what they return today. The doc comment on `createOrRetrieveFragmentView` and the class comment need to mention the new behaviour, and a comment on the new field states the default.

A test should pin down four things. With default settings two calls return the same instance. After `releaseHoldView` the next call returns a new instance and reports false. With holding disabled no instance is reused. `onLowMemory` drops a parentless held view but keeps one that still sits in a container.

@@ -16,12 +16,15 @@
 
 /**
  * Fragment that can hold its view across detach and attach (tab switches and pushes), follows
- * the app language and owns a progress dialog.
+ * the app language and owns a progress dialog. The held view can be let go on request, and is
+ * let go when memory runs low while it is off screen.
  */
 public class BaseFragment extends Fragment {
 
 	private View mHoldView;
 	private boolean mRecreatedWithHoldView;
+	/** Whether createOrRetrieveFragmentView keeps the view it builds; on by default. */
+	private boolean mHoldViewEnabled = true;
 	/** App language the current view was built in; null before the first view. */
 	private String mViewLanguage;
 	private final AppProgressDialogAide mProgressDialogAide = new AppProgressDialogAide();
@@ -42,6 +45,18 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Lets go of the held view when it is off screen, so it can be collected; the next
+	 * createOrRetrieveFragmentView inflates a new one.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mHoldView != null && mHoldView.getParent() == null) {
+			releaseHoldView();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -50,18 +65,23 @@
 
 	/**
 	 * Returns the view this fragment built before, taken out of its old parent, unless the app
-	 * locale has changed since; otherwise inflates a new one and holds it.
+	 * locale has changed since, the view was let go or holding is off; otherwise inflates a new
+	 * one and holds it when holding is on.
 	 */
 	public View createOrRetrieveFragmentView(LayoutInflater inflater, ViewGroup container, int layoutResId) {
-		mRecreatedWithHoldView = mHoldView != null && !isLocaleChanged();
+		mRecreatedWithHoldView = mHoldViewEnabled && mHoldView != null && !isLocaleChanged();
 		if (mRecreatedWithHoldView) {
 			ViewParent parent = mHoldView.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(mHoldView);
 			}
 		} else {
-			mHoldView = inflater.inflate(layoutResId, container, false);
+			View view = inflater.inflate(layoutResId, container, false);
 			mViewLanguage = LanguageHelper.getCurrentLanguage();
+			if (!mHoldViewEnabled) {
+				return view;
+			}
+			mHoldView = view;
 		}
 		return mHoldView;
 	}
@@ -71,6 +91,29 @@
 	 */
 	public boolean isFragmentRecreatedWithHoldView() {
 		return mRecreatedWithHoldView;
+	}
+
+	/**
+	 * Turns holding of the built view on or off. Turning it off lets go of the held view, so every
+	 * later createOrRetrieveFragmentView inflates a fresh one.
+	 */
+	public void setHoldViewEnabled(boolean enabled) {
+		mHoldViewEnabled = enabled;
+		if (!enabled) {
+			releaseHoldView();
+		}
+	}
+
+	public boolean isHoldViewEnabled() {
+		return mHoldViewEnabled;
+	}
+
+	/**
+	 * Lets go of the held view so the next createOrRetrieveFragmentView inflates a new one. A view
+	 * on screen stays where it is until the fragment builds its view again.
+	 */
+	public void releaseHoldView() {
+		mHoldView = null;
 	}
 
 	/**
